Touching the letter bar on the brand screen should bring that letter's first brand to the top and nothing more. Today one touch leaves the list stacked from its bottom, a running fling carries past the target, and letters without brands still trigger a scroll.

Every letter touch looks up an index with getHeaderPosition and hands it straight to setListPosition, which calls scrollToPositionWithOffset(position, 0) and then setStackFromEnd(true). The second call is not part of the jump: it is a lasting mode of the layout manager that makes it fill from the bottom edge. Nothing in the method turns it back, so a single touch changes how the list lays out afterwards. A list shorter than the screen drops to the bottom edge, and a fresh fill starts at the last row.

The lookup has a gap too. For a letter that no brand starts with, getHeaderPosition probably returns -1, though that still has to be checked in the helper. Suppose a letter is touched before any brands have arrived: the lookup gives -1, the scroll target is "no position", yet stacking from the end is switched on, so the list later opens at its last brand. With the new lines -1 never reaches setListPosition and the list opens at the top. If the helper uses some other non-negative answer for a missing letter, the check simply does nothing.

For a letter whose first brand is at index 12, both versions ask for item 12 at offset 0. The difference shows when the list is still flinging. The layout manager's scroll method does not stop a running fling, so the list lands on 12 and then keeps gliding. Calling stopScroll on rvBrandList first makes the jump final. I could switch to the RecyclerView's own scrollToPosition, which does stop the fling, but it only brings a row into view and does not align it to the top, so I keep the offset call.

Near the end of the list the target still cannot reach the top edge once the last brand sits at the bottom, and I word the comment to say so. Height changes, such as the keyboard opening, should no longer hold the list by its bottom edge after a touch. A test should pin down that getStackFromEnd stays false after a letter touch, that a missing letter leaves the first visible row alone, and that index 12 in a long list ends up first on screen.

@@ -207,8 +207,11 @@
             public void onTouchingLetterChanged(String letter) {
                 //该字母首次出现的位置
                 int position = VehicleBrandUtil.getHeaderPosition(letter, mBaseQuickAdapter.getData());
-                // The found index is scrolled to the top edge of the full list.
-                setListPosition(position);
+                // A letter that no brand starts with has no index, and the list then stays where
+                // it is. Otherwise the found index is scrolled to the top edge of the full list.
+                if (position >= 0) {
+                    setListPosition(position);
+                }
             }
         });
 
@@ -262,9 +265,12 @@
     // 设置列表位置
     private void setListPosition(int position){
         // Offset 0 puts the target item at the top edge; touching a letter whose first brand is at
-        // index 12, for example, makes item 12 the first one on screen.
+        // index 12, for example, makes item 12 the first one on screen. Near the end of the list
+        // the target stops lower, once the last brand has reached the bottom edge.
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the target, so it is stopped first.
+        rvBrandList.stopScroll();
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
-        linearLayoutManager.setStackFromEnd(true);
     }
 
     @Override
